When the latest-articles or slider response fails to parse partway, the only trace is a bare stack trace. An empty slider response silently stops the article list from ever loading. The like-flag debug output goes to standard output. Failures should be diagnosable from the device log.

Both background tasks parse a "howtodo" array with `getString`, which throws `JSONException` as soon as a key is missing. Both catch blocks only call `e.printStackTrace()`. That says nothing about which response failed or how many items got through before the failure. The fragment still shows whatever was parsed, so a half-filled list or slider looks normal on screen and gives no hint why it is short. The per-article debug line in `MyTask` uses `System.out.println("User Like" + ...)`. It carries no tag and no article id, so it cannot be matched to an article or filtered. In `MyTaskFeatured`, a null or empty result shows the same "No Internet.!" toast as a real offline state. That branch skips `setAdapterToFeatured`, which is what starts the article request, so the list never loads and nothing records why.

I will use `android.util.Log` with a fixed "LatestFragment" tag. It is the platform logger and needs only one import. I keep the parse-failure handling exactly as it is: no rethrow and no early return. The copy loop, the adapter, and the slider setup still run on whatever was parsed. Only the diagnostics change. Passing `e` to `Log.e` keeps the stack trace, and adding `list.size()` or `arrayofSlider.size()` records how far parsing got. The debug line becomes `Log.d` and reads the id and like flag from `objItem`, which already holds them. This avoids calling `getString` a second time. The empty-slider branch gets a `Log.w` before the unchanged toast, stating that the articles are not requested.

Take a response whose first element is complete and whose second lacks "views". Today that prints one "User Like…" line to stdout and then an untagged stack trace. With the new code it logs a debug line for the first article and then "Could not parse latest_articles response after 1 article(s)". The exception is thrown before the second `list.add`, so the count is 1. For an empty slider response, today only the toast appears. With the new code a warning is logged first, and the toast stays the same.

The comments describing the error as "only printed" become false, so I reword them. A test could check that a partial response still binds one row to the list.

@@ -17,6 +17,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -595,15 +596,16 @@
                         // list is created empty in onCreateView and only appended to, so it holds
                         // just this response's articles.
                         list.add(objItem);
-                        // Prints each item's like flag to standard output.
-                        System.out.println("User Like"
-                                + objJson.getString("user_like_exist"));
+                        // Logs each article's id and like flag for debugging.
+                        Log.d("LatestFragment", "Article " + objItem.getStrId()
+                                + " user_like_exist=" + objItem.getStrUserLikeExist());
 
                     }
                 } catch (JSONException e) {
-                    // The error is only printed; execution carries on, so the copy loop and the
-                    // adapter use whatever items were parsed before it.
-                    e.printStackTrace();
+                    // Logged with the number of articles parsed before the failure; execution
+                    // carries on, so the copy loop and the adapter use those items.
+                    Log.e("LatestFragment", "Could not parse latest_articles response after "
+                            + list.size() + " article(s)", e);
                 }
 
                 /**
@@ -806,15 +808,19 @@
 
                 } catch (JSONException e) {
 
-                    // The error is only printed; the code after the try still runs, so the slides
-                    // parsed so far are shown and the articles still load.
-                    e.printStackTrace();
+                    // Logged with the number of slides parsed before the failure; the code after
+                    // the try still runs, so those slides are shown and the articles still load.
+                    Log.e("LatestFragment", "Could not parse slider response after "
+                            + arrayofSlider.size() + " slide(s)", e);
                 }
                 // Menampilkan slider lalu memuat daftar artikel terbaru
                 setAdapterToFeatured();
 
             } else {
 
+                // The article request is chained after the slider, so it is skipped here too.
+                Log.w("LatestFragment", "Slider response was null or empty; latest articles are not requested");
+
                 /**
                  * Menampilkan pesan bahwa koneksi internet tidak ada
                  */
